The user-agent helpers on the customizable WebView only ever add to the agent. Calling the suffix or prefix setter twice stacks both values, so "UA" becomes "UA X Y" instead of "UA Y". There is no way to change or remove a suffix or prefix once set, or to get back to the agent the view started with. A null argument is even written out as the text "null". Prefix and suffix should each be a replaceable part around a stable base, clearable with null or an empty string. Callers should be able to read the parts back, reset everything, and give another view (such as a popup) the same agent.

Today the view writes its user agent in three places, and all three take the engine's current string as their starting point. configureSettings reads getUserAgentString from a freshly fetched settings object. It drops the "; wv" marker with StringExtensions.replace and writes the result back. setUserAgentSuffix builds the current agent, a space and the suffix, and writes that. setUserAgentPrefix builds the prefix, a space and the current agent. The doc comments already say what follows: "each call appends again" and "repeated calls stack prefixes".

Because every change reads the live agent back, the view has no idea which part of the string is its own. Take a base of "UA". setUserAgentSuffix("X") gives "UA X", and a later setUserAgentSuffix("Y") gives "UA X Y". The same holds for prefixes, so "P" then "Q" gives "Q P UA". A caller that wants to change a suffix, for example to report a different app version or mode, has no clean way to do it. It has to overwrite the whole agent through getSettings and rebuild it by hand, and it would need the original base to do that. Nothing stores that base once configureSettings has run.

Null and empty arguments behave badly too. StringBuilder.append(null) appends the text "null", so setUserAgentSuffix(null) turns "UA" into "UA null" rather than removing anything. An empty suffix leaves a trailing space: "UA ". There is no reset either, so the only way back to the agent the view was built with is to rebuild the view.

My fix is to keep the agent as three stored parts and always build the final string from them. The first part is a base, which starts as the trimmed engine agent. The other two are an optional prefix and an optional suffix. Each setter replaces its own part and then writes the composed string, so repeated calls no longer stack. The engine is read only once, when the base is first captured. I also keep that first trimmed value separately as defaultUserAgent, so a reset has something to return to even after the base has been replaced.

I considered keeping the read-back approach and stripping the previous suffix off the end before appending the new one. That depends on the engine returning exactly what was last written. It would also break as soon as a prefix and a suffix interact, or when the suffix text also occurs inside the base. Storing the parts is simpler, and the result does not depend on string matching. I also considered going back to the engine default with WebSettings.getDefaultUserAgent on every compose. That would drop the behaviour of configureSettings, which takes this view's own settings value, and it would call into the engine on every setter. Capturing the value once in configureSettings keeps today's source for the base.

configureSettings itself needs care. It is public final, and nothing stops it from being called a second time. With the new fields, a second call that read getUserAgentString again would capture the composed agent, prefix and suffix included, as the new base, and the stacking would come back. So the engine is read only while defaultUserAgent is still null. Later calls keep the chosen base, prefix and suffix and just write the composed string again. The fields have no initializers, and configureSettings runs from the constructor bodies after the field initializers. So nothing resets the captured values after they are set. On the first call both prefix and suffix are null, so the composed string is exactly the trimmed agent that is written today. Construction behaviour does not change.

Composition joins the parts with single spaces and leaves out any part that is null. That keeps the documented shapes: a suffix "X" on "UA" gives "UA X", a prefix "P" gives "P UA", and both together give "P UA X". The separators match the current prefix and suffix methods, so callers that set each part only once see the same agent they see today.

Null and the empty string both mean "no part" in the prefix, suffix and base setters. A small private helper maps both to null, so the rule lives in one place. For the base, null or empty means "go back to the captured default", never an empty base. An empty base would leave the prefix and suffix with nothing between them. A non-empty base is used exactly as given. In particular, I do not strip "; wv" from a base the caller supplies, because the caller has said exactly what it wants.

Callers will notice a few differences. Repeated setUserAgentSuffix or setUserAgentPrefix calls now replace the part instead of stacking. Null and empty arguments clear the part instead of writing "null" or a stray space. Any agent set directly through getSettings between two calls is overwritten by the composed string, where today it is kept and extended. I will say so in the doc comment of the write-out method. That direct-write case seems unlikely to be relied on: the view already rewrites the agent in configureSettings, and the only user-agent entry points are the two setters.

Next to the setters I add getters for the prefix, the suffix and the base, so code can inspect what the view will send. I also add a reset that drops the prefix, the suffix and any custom base, and a way to copy the base, prefix and suffix from another view. Popups are built with the plain constructor in the chrome client, so they probably start with only the trimmed default agent, even when the opener carries a prefix or suffix. The copy method lets such code make a popup present itself like its opener with one call. It leaves the source untouched and keeps the popup's own captured default for a later reset. I do not wire it into the chrome client here, and it is not automatic.

The class header says the view "applies fixed settings", so it needs one sentence about the agent being kept as a base with replaceable parts. The old comments on the two setters describe stacking and need rewriting. The comment in configureSettings about reading the engine's value also needs rewording, since the value is now read only on the first call.

Two examples show the difference. With an engine agent of "UA; wv", construction writes "UA", today and after the change. Then setUserAgentPrefix("P"), setUserAgentSuffix("X") and setUserAgentSuffix("Y") give "P UA X Y" today and "P UA Y" afterwards. Starting again from "UA", setUserAgentSuffix(null) gives "UA null" today and "UA" afterwards. A following resetUserAgent after any mix of calls brings the agent back to "UA".

A test should cover several cases. Setting a suffix twice leaves only the second. Setting a prefix twice leaves only the second. A prefix and a suffix together give "P UA X" in that order. Null and empty values clear a part. setBaseUserAgent(null) restores the captured default while keeping the prefix and suffix. resetUserAgent clears everything. Calling configureSettings again after setting a suffix does not fold the suffix into the base, so a following setUserAgentSuffix("Y") still gives "UA Y". Finally, copyUserAgentFrom makes a second view report the same string as the first, and leaves the first view's parts as they were.

@@ -4,7 +4,8 @@
  * injection tome, interceptors, new-window and URL-override delegates) in one shared CustomHelper
  * built around this view. Downloads go to the presenter from the download service and then close
  * the page load in that helper. Touch-down and vertical over-scroll switch an enclosing
- * SwipeRefreshLayout off and back on.
+ * SwipeRefreshLayout off and back on. The user agent is kept as a base with an optional prefix and
+ * suffix; each part replaces its earlier value when set, so repeated calls never stack.
  */
 package com.mivario.mobile.framework.ui.webview;
 
@@ -87,6 +88,20 @@
    public CustomizableWebView parentWebView;
    /** The window a page last opened, until the section's new-window listener takes it. */
    public CustomizableWebView popupWebView;
+   /**
+    * The engine's agent with "; wv" dropped, read once by the first configureSettings call;
+    * resetUserAgent and an empty base return the base to this value.
+    */
+   public String defaultUserAgent;
+   /**
+    * The agent that the prefix and suffix are placed around. Starts as defaultUserAgent and
+    * changes only through setBaseUserAgent, resetUserAgent or copyUserAgentFrom.
+    */
+   public String baseUserAgent;
+   /** Put before the base with one space between, or left out when null. */
+   public String userAgentPrefix;
+   /** Put after the base with one space between, or left out when null. */
+   public String userAgentSuffix;
 
    public CustomizableWebView(Context context) {
       super(context);
@@ -125,12 +140,19 @@
       settings.setGeolocationEnabled(true);
       settings = this.getSettings();
       WebSettings currentSettings = this.getSettings();
-      // The user agent is read from the engine's current value and written back through the
+      // The engine's agent is read only on the first call, while it still holds the engine's own
+      // value; a later call keeps the base, prefix and suffix already chosen instead of reading
+      // back an agent that already carries them. The composed agent is written back through the
       // settings object fetched just above.
-      String userAgent = currentSettings.getUserAgentString();
-      // Drop the "; wv" WebView marker from the user agent
-      String trimmedUserAgent = StringExtensions.replace(userAgent, "; wv", "");
-      settings.setUserAgentString(trimmedUserAgent);
+      if (this.defaultUserAgent == null) {
+         String userAgent = currentSettings.getUserAgentString();
+         // Drop the "; wv" WebView marker from the user agent
+         String trimmedUserAgent = StringExtensions.replace(userAgent, "; wv", "");
+         this.defaultUserAgent = trimmedUserAgent;
+         this.baseUserAgent = trimmedUserAgent;
+      }
+
+      settings.setUserAgentString(this.composeUserAgent());
       settings = this.getSettings();
       // The flag is read once, when the view is built, so a later flag change does not reach
       // existing views.
@@ -312,28 +334,107 @@
    }
 
    /**
-    * Appends a space and the suffix to the current agent, so "UA" with suffix "X" becomes "UA X";
-    * each call appends again.
+    * Joins prefix, base and suffix with single spaces, leaving out a part that is null, so a base
+    * of "UA" with prefix "P" and suffix "X" gives "P UA X".
+    */
+   public final String composeUserAgent() {
+      StringBuilder userAgent = new StringBuilder();
+      if (this.userAgentPrefix != null) {
+         userAgent.append(this.userAgentPrefix).append(" ");
+      }
+
+      userAgent.append(this.baseUserAgent);
+      if (this.userAgentSuffix != null) {
+         userAgent.append(" ").append(this.userAgentSuffix);
+      }
+
+      return userAgent.toString();
+   }
+
+   /**
+    * Writes the composed agent to the settings. This replaces whatever agent was there before,
+    * including one set directly through getSettings.
+    */
+   public final void applyUserAgent() {
+      WebSettings settings = this.getSettings();
+      settings.setUserAgentString(this.composeUserAgent());
+   }
+
+   /**
+    * Null and the empty string both mean that a part is absent.
+    */
+   private static String normalizeUserAgentPart(String part) {
+      if (part == null || part.isEmpty()) {
+         return null;
+      }
+
+      return part;
+   }
+
+   /**
+    * Places a space and the suffix after the base agent, so "UA" with suffix "X" becomes "UA X".
+    * Each call replaces the earlier suffix instead of appending again, so a later "Y" gives
+    * "UA Y"; null or an empty suffix removes it. A prefix already set stays in front.
     */
    public final void setUserAgentSuffix(String suffix) {
-      WebSettings settings = this.getSettings();
-      StringBuilder userAgent = new StringBuilder();
-      WebSettings currentSettings = this.getSettings();
-      userAgent.append(currentSettings.getUserAgentString()).append(" ").append(suffix);
-      settings.setUserAgentString(userAgent.toString());
-   }
-
-   /**
-    * Puts the prefix and a space before the current agent, so "UA" with prefix "P" becomes "P UA";
-    * repeated calls stack prefixes.
+      this.userAgentSuffix = normalizeUserAgentPart(suffix);
+      this.applyUserAgent();
+   }
+
+   public final String getUserAgentSuffix() {
+      return this.userAgentSuffix;
+   }
+
+   /**
+    * Puts the prefix and a space before the base agent, so "UA" with prefix "P" becomes "P UA".
+    * Each call replaces the earlier prefix instead of stacking; null or an empty prefix removes
+    * it. A suffix already set stays at the end.
     */
    public final void setUserAgentPrefix(String prefix) {
-      WebSettings settings = this.getSettings();
-      StringBuilder userAgent = new StringBuilder();
-      userAgent.append(prefix).append(" ");
-      WebSettings currentSettings = this.getSettings();
-      userAgent.append(currentSettings.getUserAgentString());
-      settings.setUserAgentString(userAgent.toString());
+      this.userAgentPrefix = normalizeUserAgentPart(prefix);
+      this.applyUserAgent();
+   }
+
+   public final String getUserAgentPrefix() {
+      return this.userAgentPrefix;
+   }
+
+   /**
+    * Replaces the agent that the prefix and suffix surround, keeping both. Null or an empty value
+    * goes back to the agent captured when the view was built. Any other value is used as given,
+    * so a "; wv" marker in it is kept.
+    */
+   public final void setBaseUserAgent(String userAgent) {
+      String base = normalizeUserAgentPart(userAgent);
+      this.baseUserAgent = base == null ? this.defaultUserAgent : base;
+      this.applyUserAgent();
+   }
+
+   public final String getBaseUserAgent() {
+      return this.baseUserAgent;
+   }
+
+   /**
+    * Drops the prefix, the suffix and any custom base, leaving the agent configureSettings first
+    * wrote.
+    */
+   public final void resetUserAgent() {
+      this.userAgentPrefix = null;
+      this.userAgentSuffix = null;
+      this.baseUserAgent = this.defaultUserAgent;
+      this.applyUserAgent();
+   }
+
+   /**
+    * Gives this view the same base, prefix and suffix as another view, for example a popup that
+    * should present itself like the page that opened it. The other view is not changed, and this
+    * view keeps its own captured default for resetUserAgent.
+    */
+   public final void copyUserAgentFrom(CustomizableWebView source) {
+      this.baseUserAgent = source.baseUserAgent;
+      this.userAgentPrefix = source.userAgentPrefix;
+      this.userAgentSuffix = source.userAgentSuffix;
+      this.applyUserAgent();
    }
 
    @Override
